When no default launcher has been chosen, the home intent resolves to the system chooser and the home-screen check falls back to guessing from the foreground package name: it counts a name only if it contains ".home" or "launcher". A launcher installed under any other name is never recognised, so the app treats the home screen as an ordinary app. The check should recognise every installed home app in that situation and keep the name-based guess as a last resort. Callers also need a way to get the list of installed home apps.

Today isLauncherForeground takes the foreground package and the package that the home intent resolves to through getHomePackage. If a default launcher exists, the check is a plain case-insensitive match against it. If the user has never picked a default, resolveActivity answers with the system chooser and the package comes back as "android". No real launcher name is known then, so the code accepts any foreground name containing ".home" or "launcher".

That guess fails in an ordinary case. Suppose a launcher is installed as "org.example.desk" and no default is set. It is in front, so getForegroundPackage returns "org.example.desk". Its name contains neither fragment, and isLauncherForeground returns false even though the user is looking at a home screen.

The package manager already knows which apps declare a home screen. Querying the same MAIN/HOME intent with queryIntentActivities instead of resolveActivity returns every candidate rather than the chooser. I plan to add a public getHomePackages that returns those package names, plus a small isHomePackage helper that compares one name against the list, ignoring case like the existing comparison does. getHomePackages is the only new name callers have to know; the task asks for the list to be available.

In the no-default branch, isLauncherForeground will first ask isHomePackage. If that says yes, the answer is true. Otherwise the old ".home"/"launcher" test still runs unchanged. Every foreground name that gave true before still gives true, and the only new results are true for packages the system itself lists as home apps. "com.example.launcher3" still gives true through the name test whether or not it is installed as a home app. "org.example.desk", installed as a home app, now gives true instead of false.

I keep the default-launcher branch as it is. When the user has chosen a default, that choice is the best statement of what the home screen is. Widening the match there to every installed home app would change a result that is currently correct. For example, with "com.example.launcher3" as default and "org.example.desk" in front, the answer stays false.

The list needs some filtering. The "android" package stands for the resolver and is not a launcher, so I drop it. Some system packages probably ship a fallback home activity with a negative intent-filter priority, used only while the real launcher is not ready. If such an entry were counted, opening any other screen of that system package would pass as being on the home screen. So I skip entries whose ResolveInfo.priority is below zero, which real launchers do not declare. This has to be checked on a device that has such a fallback. I also skip entries without activityInfo and list each package only once, because one launcher can declare more than one home activity.

queryIntentActivities should not return null, but the method already tests for null elsewhere in a similar spot (the usage stats list), so I return an empty list in that case to keep to the file's habit. An empty list just means isHomePackage says no and the name heuristic decides, exactly as today.

The flags passed to the query are 0 rather than MATCH_DEFAULT_ONLY. The point is to find launchers that are not the default, and some may not declare the DEFAULT category on their home filter. The order of the list is whatever the package manager reports. I document that instead of sorting, since callers only need membership and not ranking.

isHomePackage calls getHomePackages on every check, so each no-default home check costs one package manager query. isLauncherForeground already runs a resolveActivity each time, and from Lollipop on a usage stats query as well, so one more query is in keeping with it. Caching the list would also go stale when launchers are installed or removed.

Several comments need to follow the change. The class header says isLauncherForeground combines the foreground package with getHomePackage; it must now also mention the installed home apps. The comment inside isLauncherForeground should state the new order of the checks. The javadoc of getHomePackage should say that it returns the default and gives "android" when none is chosen, and that getHomePackages lists the candidates then. One new import, java.util.ArrayList, is needed for the list.

The callers in the services and the permission helper use lockScreen, turnScreenOn, getForegroundPackage, isAdminActive and requestDeviceAdmin, none of which change. The test support that resets the private instance field by reflection keeps working because the field is untouched.

A test should pin down four cases with a mocked package manager. With no default and a home app named without either fragment in front, the result is true. With no default and a non-home foreground name containing "launcher", the result is still true. With a default set and a different installed home app in front, the result stays false. getHomePackages should leave out "android", negative-priority entries and duplicates.

@@ -3,7 +3,8 @@
  * is in front. One shared instance, built from the first context passed in, holds the device-admin
  * component, the policy and power managers and a screen-waking wake lock. Locking works only after
  * the user grants admin through requestDeviceAdmin(). isLauncherForeground() combines
- * getForegroundPackage() with getHomePackage(), and from Lollipop on the foreground lookup relies
+ * getForegroundPackage() with getHomePackage(), and with the installed home apps listed by
+ * getHomePackages() when no default launcher is set. From Lollipop on the foreground lookup relies
  * on usage access, which hasUsageAccess() checks and openUsageAccessSettings() lets the user
  * grant.
  */
@@ -31,6 +32,7 @@
 
 import com.jalnotia.screenonoffpro.receiver.TurnOffReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -167,10 +169,13 @@
 	String launcherPackage = getHomePackage();
 	// An empty foreground name gives false. When the home intent resolves to the "android"
 	// package, no real launcher name is known, as when the system chooser answers instead of a
-	// default launcher. In that case any foreground name containing ".home" or "launcher" counts,
-	// so "com.example.launcher3" gives true.
+	// default launcher. In that case any installed home app counts first, so a launcher whose
+	// name holds neither ".home" nor "launcher" is still recognised. Failing that, any foreground
+	// name containing ".home" or "launcher" counts, so "com.example.launcher3" gives true.
 	if (!foregroundPackage.isEmpty()) {
 	    if (launcherPackage.equalsIgnoreCase("android")) {
+		if (isHomePackage(foregroundPackage))
+		    return true;
 		if (foregroundPackage.toLowerCase().contains(".home")
 			|| foregroundPackage.toLowerCase().contains("launcher"))
 		    return true;
@@ -184,7 +189,9 @@
     }
 
     /**
-     * Retrieve Home launcher package.
+     * Retrieve the default Home launcher package. When no default is chosen, the home intent
+     * resolves to the system chooser and "android" comes back; getHomePackages() lists the
+     * candidates in that case.
      * 
      * @return Home launcher package name
      */
@@ -194,6 +201,49 @@
 	ResolveInfo resolveInfo = context.getPackageManager()
 		.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Retrieve every installed package that offers a home screen, in the order the package manager
+     * reports them. The "android" chooser and fallback home screens, which declare a negative
+     * priority, are left out, and each package appears once.
+     * 
+     * @return Home launcher package names, possibly empty
+     */
+    public List<String> getHomePackages() {
+	List<String> homePackages = new ArrayList<String>();
+	Intent intent = new Intent(Intent.ACTION_MAIN);
+	intent.addCategory(Intent.CATEGORY_HOME);
+	List<ResolveInfo> resolveInfos = context.getPackageManager()
+		.queryIntentActivities(intent, 0);
+	if (resolveInfos == null) {
+	    return homePackages;
+	}
+	for (ResolveInfo resolveInfo : resolveInfos) {
+	    if (resolveInfo.activityInfo == null || resolveInfo.priority < 0) {
+		continue;
+	    }
+	    String packageName = resolveInfo.activityInfo.packageName;
+	    if (packageName.equalsIgnoreCase("android")
+		    || homePackages.contains(packageName)) {
+		continue;
+	    }
+	    homePackages.add(packageName);
+	}
+	return homePackages;
+    }
+
+    /**
+     * Tells whether the given package, compared without regard to case, is one of the installed
+     * home apps from getHomePackages().
+     */
+    public boolean isHomePackage(String packageName) {
+	for (String homePackage : getHomePackages()) {
+	    if (homePackage.equalsIgnoreCase(packageName)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
